Expanding a folded group in the history list is one-way. Once a group is opened, its entries stay spread out, and every rebuild keeps it open. The only way back is to reset every expanded group at once. Users should be able to fold a single group back by acting on any one of its entries, and other groups should stay as they are. Click handlers also need a way to tell whether a row belongs to an open group, so they can offer folding only there. The folded state must survive later rebuilds, as expansion does today.

Today `expandGroup` replaces a group's row with its member entries and appends an `ExpandedGroup` window to `expandedGroups`. `rebuildItems` re-folds each day from scratch, one day at a time. After each day, before the next one, `restoreExpandedGroups` reopens each group whose `GroupItem` still lies inside a remembered window: the same name, `earliestTime >= endTime` and `latestTime <= startTime`. Only the windows that matched carry over into the next `expandedGroups`. Nothing in the adapter ever takes a single window out. The list view's reset clears `expandedGroups` wholesale and calls `rebuildItems`, which folds every group the user had opened.

Take a day of [header, A(k1, 10:00), B(k2, 10:05), C(k1, 10:20)]. It shows header, group{A,C}, B. After `expandGroup` on that group it shows header, A, C, B, with a k1 window covering A and C. From there the only route back to header, group{A,C}, B is the full reset. That reset would also fold every other open group in every day.

Once expanded, the group row no longer exists, so the natural handle for folding is one of its member entries. I will look up the remembered window that holds a given entry. A window holds an entry when the entry is of type ENTRY, its `getKey()` equals the window's `groupName`, and its `time` lies from `endTime` to `startTime` inclusive. These are the same bounds `restoreExpandedGroups` applies to a whole group. Any group that passes that test has all its members inside the window, so each of its entries finds it. A null key simply fails `groupName.equals`, and headers and group rows return null straight away.

The lookup becomes a private helper with two public users. `foldGroup(ListItem)` removes the matching window from `expandedGroups` and calls `rebuildItems`. It returns true when it folded something, and false, with no change, otherwise. `isExpandedEntry(int index)` reports whether the row at that position belongs to an open group, so `ItemClickListener2`, `ItemClickListener3` or a context menu can decide whether to offer folding. I could write the fold the way `expandGroup` works, splicing the entries back out of `items` by hand. But `rebuildItems` already rebuilds the folded rows from `groups` and then reapplies only the windows that remain. Dropping the window and rebuilding gives a result that is consistent by construction. It also matches how the reset path already works, and `rebuildItems` notifies the list itself.

With the change, `foldGroup(C)` in the example removes the k1 window, and the rebuild shows header, group{A,C}, B again. Before that call, `isExpandedEntry(2)` on C is true and `isExpandedEntry(3)` on B is false. `foldGroup(B)` returns false and leaves the rows alone, because no k2 window exists. Because the window is gone, later regroups from `removeItem`, `updateItem` or a clock change also leave the group folded. `saveState` no longer exports that window either.

I also want to check a few edge cases. If two windows with the same name could both hold an entry, the first one found is removed, which folds the group the entry actually sits in. Windows come from groups within one day, so overlap should not happen in practice. If an expanded group drops to a single entry after a removal, its window is already gone after the rebuild, so that entry reports false. I call `expandedGroups.remove` with the object the iteration returned, so the right window goes whether or not `ExpandedGroup` defines its own equality. `expandedGroups` stays a public `LinkedList`, and the existing reset and test usages keep working.

Besides the two methods and the helper, I need to correct the class comment and the `expandedGroups` field comment. Both currently describe windows as only ever replaced on rebuild. A test should expand a group and confirm the member rows and `isExpandedEntry`, fold it through a member entry, and check the row count, that `expandedGroups` is empty, and that the group survives a further `rebuildItems` still folded. It should also check that folding a header or an entry of an unexpanded key returns false and leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * into per-day lists that each start with a header. rebuildItems then flattens those lists into
  * the shown rows, folding entries that share a key within one day into a single GroupItem row.
  * Expanded groups are remembered as time windows in expandedGroups, reapplied on every rebuild and
- * exported by saveState. removeItem and updateItem evict one id from itemCache and regroup, and a
+ * exported by saveState; foldGroup forgets one window so its group folds back into a single row.
+ * removeItem and updateItem evict one id from itemCache and regroup, and a
  * TimeChangeReceiver registered in the constructor reruns initFormats and regroup when the clock
  * changes.
  */
@@ -47,7 +48,7 @@
     private final List groups = new ArrayList();
     /**
      * Windows of the groups currently shown as their member rows; replaced on each rebuild by
-     * those that still match.
+     * those that still match, and losing a window when foldGroup folds its group back.
      */
     public LinkedList expandedGroups = new LinkedList();
     /**
@@ -119,6 +120,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the remembered window holding the given entry: its key equals the window's group
+     * name and its time lies from endTime to startTime inclusive, the same bounds
+     * restoreExpandedGroups checks a group against. Returns null for headers, groups and entries
+     * of groups that are not expanded.
+     */
+    private ExpandedGroup findExpandedGroup(ListItem item) {
+        if (item.getType() != ItemType.ENTRY) {
+            return null;
+        }
+        HistoryItem2 historyItem = (HistoryItem2) item;
+        String key = historyItem.getKey();
+        Iterator expandedIt = expandedGroups.iterator();
+        while (expandedIt.hasNext()) {
+            ExpandedGroup expandedGroup = (ExpandedGroup) expandedIt.next();
+            if (expandedGroup.groupName.equals(key) && historyItem.time >= expandedGroup.endTime && historyItem.time <= expandedGroup.startTime) {
+                return expandedGroup;
+            }
+        }
+        return null;
     }
 
     private String formatTime(long time) {
@@ -277,6 +300,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the expanded group that holds the given entry back into a single row. Its window is
+     * forgotten and the rows are rebuilt, so later rebuilds keep it folded. Returns false, changing
+     * nothing, when the row is not an entry of an expanded group.
+     */
+    public final boolean foldGroup(ListItem entry) {
+        ExpandedGroup expandedGroup = findExpandedGroup(entry);
+        if (expandedGroup == null) {
+            return false;
+        }
+        expandedGroups.remove(expandedGroup);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Whether the row at index is an entry shown because its group is expanded, and so can be
+     * folded back with foldGroup.
+     */
+    public final boolean isExpandedEntry(int index) {
+        return findExpandedGroup((ListItem) items.get(index)) != null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
